The order detail screen's `updateView` does three jobs at once: parsing the order JSON, building the rounded cover-image request, and mapping the status code onto the status text and the two optional lines. The status branches repeat the same three calls, differing only in the label and which line is shown, so adding or fixing a status means copying a whole block. Please make the status handling and cover loading easier to read and change. The screen must look and behave exactly as it does today for every status code, including unknown ones.

Today `updateView` parses the JSON string once, reads six values with the opt getters, builds a Glide `RequestOptions` with a `MultiTransformation` of `CenterCrop` and a 5 dp `RoundedCorners`, loads `ServerUrl.BASE_URL + coverImage` into the head image, sets the name, cost and creation time, and then runs an if/else-if chain over `tradeStatus`. Each of the three branches does the same three things: it sets the status text with the "订单状态：" prefix, sets the pay-time line to VISIBLE or GONE, and sets the last-date line to VISIBLE or GONE.

The weakness is the status chain. Three near-identical blocks of three statements hide the only facts that matter: the label for each code and which of the two lines it shows. Code 2 shows the pay time, code 3 shows the last date, and code 1 shows neither. With every branch spelling out both `setVisibility` calls, it is easy to flip one by mistake when a status is added or changed. The prefix "订单状态：" is also typed three times.

I want one small private method that takes the label and two booleans and applies them. Each status then becomes a single readable call, for example `showTradeStatus("已缴费", true, false)`. A switch over `tradeStatus` fits this better than the chained ifs, because the cases are plain integer constants. An explicit empty `default` also records in code what the existing comment says: any other value keeps the layout's default text and visibility. I keep the `//已缴费` style comments on each case so the local style stays the same.

I considered a lookup table keyed by status code, holding the label and flags. It would be overkill for three entries, and it would need its own small holder type. It also makes the "unknown code does nothing" rule rest on a missing map entry instead of a visible default branch. The helper plus switch is the smallest change that removes the repetition.

The cover loading is the second knot. Six lines of Glide setup sit in the middle of the text-setting code, even though they depend only on `coverImage` and the image view. I move them unchanged into their own private method that takes the cover path, and I carry the explanatory comments about crop order, radius truncation and the shared placeholder/error drawable with them. I keep the exact call shapes: `new RequestOptions()` followed by the reassignment through `bitmapTransform(...).error(...).placeholder(...)`, and the raw `MultiTransformation`. That way the Glide behaviour cannot drift. `updateView` calls the method at the same point it loads the image now, so the load is still started before any text is set.

Neither helper can throw `JSONException`, so both sit outside the try block as plain methods. Only the `JSONObject` constructor throws, as the existing comment notes. A malformed string still leaves every view with its layout text, because the constructor fails before either helper is reached. All view fields are still looked up in `initView` before `updateView` runs, and the helpers only use fields that are already bound by then.

Some concrete inputs. With `{"tradeStatus":2,"tradeNumber":"A1"}`, the present chain sets the status to "订单状态：已缴费", the pay time to VISIBLE and the last date to GONE, then the code line to "订单编号：A1". Under the new switch, case 2 calls the helper with "已缴费", true, false. That builds the same string "订单状态：" + "已缴费" and resolves to VISIBLE and GONE, then the code line is set as before. With `{"tradeStatus":3}`, the present code gives "订单状态：已终止", pay time GONE and last date VISIBLE. The new case 3 passes false, true, which yields the same GONE and VISIBLE.

The edge case to watch is a missing or unknown status. `optInt` returns 0 when the key is absent. Today 0 matches none of the three conditions, so the status text and both visibilities keep whatever the layout defines. With the switch, 0 falls into the empty default, so again nothing is touched. A value such as 4 behaves the same way in both versions. Code 1 must still hide both lines, not leave them alone, so its call passes false, false rather than being folded into the default.

Nothing outside this class has to change. The field names, `updateView`'s signature and the intent extra "OrderDataJson" stay as they are. The order list still starts this activity the same way, and the existing Robolectric-style test that opens it from the list's started intent should keep finding the same views with the same text. No new imports are needed, since every Glide class used by the moved code is already imported.

A test should pin down the mapping for each case. For codes 1, 2 and 3, check the exact status text and the visibility of `tv_mine_order_detail_pay_time` and `tv_mine_order_detail_last_date`. For a JSON without `tradeStatus`, check that the status view still shows its layout text and that both optional lines keep their layout visibility. That last check is what would catch a future default branch that starts hiding or showing lines by accident.

@@ -84,17 +84,7 @@
             long createdTime = orderDataJsonObj.optLong("createdTime");
             String tradeNumber = orderDataJsonObj.optString("tradeNumber");
 
-            // CenterCrop runs before RoundedCorners in the MultiTransformation, so the 5 dp radius
-            // is cut on the already cropped bitmap. The radius is converted to pixels and
-            // truncated to int.
-            RoundedCorners centerCropCorner = new RoundedCorners((int)Utils.dp2px(this, 5));
-            RequestOptions requestOptions = new RequestOptions();
-            MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), centerCropCorner);
-            requestOptions = requestOptions.bitmapTransform(multiTransformation).
-                    error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-            // The cover path is appended to the server base URL. The same drawable shows while the
-            // image loads and when the load fails.
-            Glide.with(this).load(ServerUrl.BASE_URL + coverImage).apply(requestOptions).into(iv_mine_order_detail_org_head);
+            loadCoverImage(coverImage);
 
             tv_mine_order_detail_name.setText(shortDescription);
             // cost is a double, so 99 shows as ￥99.0 and 99.5 shows as ￥99.5.
@@ -103,27 +93,48 @@
             // The status code decides which of the pay-time and last-date lines show, with the
             // codes of the order list (2 paid, 1 to be paid, 3 terminated). Any other value keeps
             // the layout's default text and visibility.
-            if (tradeStatus == 2) {
-                //已缴费
-                tv_mine_order_detail_status.setText("订单状态：已缴费");
-                tv_mine_order_detail_pay_time.setVisibility(View.VISIBLE);
-                tv_mine_order_detail_last_date.setVisibility(View.GONE);
-            } else if (tradeStatus == 1) {
-                //待缴费
-                tv_mine_order_detail_status.setText("订单状态：待缴费");
-                tv_mine_order_detail_pay_time.setVisibility(View.GONE);
-                tv_mine_order_detail_last_date.setVisibility(View.GONE);
-            } else if (tradeStatus == 3) {
-                //已终止
-                tv_mine_order_detail_status.setText("订单状态：已终止");
-                tv_mine_order_detail_pay_time.setVisibility(View.GONE);
-                tv_mine_order_detail_last_date.setVisibility(View.VISIBLE);
+            switch (tradeStatus) {
+                case 2:
+                    //已缴费
+                    showTradeStatus("已缴费", true, false);
+                    break;
+                case 1:
+                    //待缴费
+                    showTradeStatus("待缴费", false, false);
+                    break;
+                case 3:
+                    //已终止
+                    showTradeStatus("已终止", false, true);
+                    break;
+                default:
+                    // Unknown codes leave the layout's text and visibility untouched.
+                    break;
             }
             tv_mine_order_detail_code.setText("订单编号：" + tradeNumber);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadCoverImage(String coverImage) {
+        // CenterCrop runs before RoundedCorners in the MultiTransformation, so the 5 dp radius
+        // is cut on the already cropped bitmap. The radius is converted to pixels and
+        // truncated to int.
+        RoundedCorners centerCropCorner = new RoundedCorners((int)Utils.dp2px(this, 5));
+        RequestOptions requestOptions = new RequestOptions();
+        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), centerCropCorner);
+        requestOptions = requestOptions.bitmapTransform(multiTransformation).
+                error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
+        // The cover path is appended to the server base URL. The same drawable shows while the
+        // image loads and when the load fails.
+        Glide.with(this).load(ServerUrl.BASE_URL + coverImage).apply(requestOptions).into(iv_mine_order_detail_org_head);
+    }
+
+    private void showTradeStatus(String statusName, boolean showPayTime, boolean showLastDate) {
+        tv_mine_order_detail_status.setText("订单状态：" + statusName);
+        tv_mine_order_detail_pay_time.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        tv_mine_order_detail_last_date.setVisibility(showLastDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
